One mistake in a published remote value takes the setting away from every user. If a structured value arrives as broken JSON, the app treats it as if it had never been set. If the lowest usable version arrives as something other than a number, the version check has nothing to compare against.

When a newly published structured value or lowest version cannot be read, the app should keep using the last one it could read, including after a restart. A value that is deliberately cleared must still count as unset, and readable values must behave as they do today.

Every structured value goes through `read`, which wraps the Gson call in `runCatching` and ends in `getOrNull()`. That makes three situations look alike: the key was never published, the key was cleared, and the key holds text Gson refuses. `olderUsableVersion` has the same trait through `toLongOrNull()`. Its comment says null means none is set, but null also comes out when something is set and is not a number.

The consequences reach users quickly. The delivery screen offers pickup only when `deliveryChoiceConfiguration.pickup == true`, and checkout asks `getDeliveryInformation()` whether the address step is skipped, so losing either value probably changes a purchase flow. Because `refresh` reports only whether the fetch task succeeded, it still returns true when the activated text is unusable, and the splash screen has no hint that anything went wrong.

Refusing the bad value before activation would be neatest, but `refresh` uses `fetchAndActivate()`, and as far as I know the library does not let me inspect fetched values before they become active. Bundled defaults would not help either: a default stands in for a key that is absent, while here the key is present and broken. So I keep the last readable text myself and consult it only when the active text fails.

The natural moment to save is at the start of `refresh`, just before new values can replace the active ones. Whatever is active then came from an earlier activation, and if it parses it is worth keeping. This also covers the first launch after the app is updated to this behaviour, since values activated by the older build are saved before the next fetch. Saving only after a successful fetch would miss that case. It does rest on `refresh` being the only place that activates values, which I believe but should confirm.

An in-memory copy is not enough. Remote Config persists what it activates, so a broken value is still active on the next start, when memory is empty. I therefore use a private `SharedPreferences` file, reached through the application context that `FirebaseApp` already holds, so no caller has to pass a context. Under each key I store the raw text, not a parsed object, so the same Gson call reads both and no second format appears. When the active value is broken, the saving step skips that key and the older text survives any number of restarts.

Clearing a value needs care. Gson returns null for an empty string without throwing, and likewise for the literal `null`. If I fell back on every null, a deliberately cleared value would come back from the dead. So `read` falls back only in `getOrElse`, when parsing actually throws. An empty text also counts as readable when saving, so if a value is cleared, that state is kept, and a broken publication afterwards yields null and not something from before the clearing. For the version number I test `isBlank()` first, because `toLongOrNull()` cannot tell blank from malformed.

Take the lowest version, with `214` active and then `21 4` published by mistake. Today the getter returns 214 before the refresh and null after it. With the new behaviour, the start of that refresh stores `214`; afterwards `21 4` fails to convert and the getter returns 214 from the stored text. If the published value is empty instead, both give null. Similarly, if `help_configuration` goes from a valid object to the truncated text `{"a": 1`, Gson throws on the unfinished object: today `read` gives null, and afterwards it parses the stored object and returns that.

To save a value I must know that it parses, so the saving step needs every structured key with its type. I put them in one map next to `gson`. This repeats the pairs that the getters pass to `read`, and a future structured getter has to be entered there too or it will have no fallback, so the map's comment says so. Saving on each successful read would avoid the list, but it would turn getters into writers and would protect only settings a user had happened to open. A value from the pairing flow, say, might never have been read before it broke.

There are limits. Only text that cannot be read triggers the fallback; valid JSON with a missing field or an unwise setting is still used as published. On a fresh install whose very first fetch brings a broken value, nothing has been kept and the result is null as now. The stored text might also stop matching a type after an app update, so its parsing is guarded and ends in null as well. Saving parses ten short texts once per refresh on the calling thread, which I consider cheap next to the fetch.

Tests should pin down the sequence and not just single reads: good then broken returns the good value; the same still holds after a further refresh and in a new process; good, cleared, then broken returns null; good then another good returns the newer one. The version number deserves the same four cases. I would also check that `refresh` returns true or false exactly as the fetch task ends, since its completion listener keeps deciding that, and that no getter's signature changes for its callers.

@@ -1,5 +1,8 @@
 package io.quabevan.zoov.core.utils
 
+import android.content.Context
+import android.content.SharedPreferences
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import io.quabevan.zoov.core.model.HelpConfiguration
@@ -17,7 +20,8 @@
 
 /**
  * The app's remote configuration, read from Firebase Remote Config. Structured values are JSON
- * strings.
+ * strings. When a structured value or the lowest usable version cannot be read, the last one that
+ * could be read stands in for it.
  */
 object RemoteConfigHelper {
 
@@ -26,18 +30,49 @@
 
     private val gson = Gson()
 
+    private const val OLDER_USABLE_VERSION = "older_usable_version"
+
+    /** Every structured value with its type; one missing here has no last readable text kept. */
+    private val structuredValues: Map<String, Class<*>> = mapOf(
+        "remote_url" to RemoteURL::class.java,
+        "delivery_choice_configuration" to DeliveryChoiceConfiguration::class.java,
+        "personal_details_config" to PersonalDetailsConfig::class.java,
+        "login_config" to LoginConfig::class.java,
+        "configuration" to Configuration::class.java,
+        "help_configuration" to HelpConfiguration::class.java,
+        "support_opening_hours" to SupportOpeningHours::class.java,
+        "pairing_configuration" to PairingConfiguration::class.java,
+        "wallet_config" to WalletConfig::class.java,
+        "delivery_information" to DeliveryInformation::class.java
+    )
+
+    /** The last readable text of each value, by its key; it outlives the process. */
+    private val lastReadable: SharedPreferences
+        get() = FirebaseApp.getInstance().applicationContext
+            .getSharedPreferences("remote_config_last_readable", Context.MODE_PRIVATE)
+
     /**
-     * Fetches and activates the remote values; false when they could not be fetched.
+     * Fetches and activates the remote values; false when they could not be fetched. The readable
+     * values in use are kept first, in case the new ones are broken.
      */
     suspend fun refresh(): Boolean = suspendCancellableCoroutine { continuation ->
+        keepReadableValues()
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             continuation.resume(it.isSuccessful)
         }
     }
 
-    /** The lowest version code still allowed to run; null when none is set. */
+    /**
+     * The lowest version code still allowed to run; null when none is set, or when it is not a
+     * number and no earlier one was kept.
+     */
     val olderUsableVersion: Long?
-        get() = remoteConfig.getString("older_usable_version").toLongOrNull()
+        get() {
+            val current = remoteConfig.getString(OLDER_USABLE_VERSION)
+            if (current.isBlank()) return null
+            return current.toLongOrNull()
+                ?: lastReadable.getString(OLDER_USABLE_VERSION, null)?.toLongOrNull()
+        }
 
     val remoteURL: RemoteURL?
         get() = read("remote_url", RemoteURL::class.java)
@@ -62,8 +97,25 @@
     val GCPApiKey: String
         get() = remoteConfig.getString("gcp_api_key")
 
+    /** An empty value is unset and gives null; only a broken one gives way to the last readable. */
     private fun <T> read(key: String, type: Class<T>): T? =
-        runCatching { gson.fromJson(remoteConfig.getString(key), type) }.getOrNull()
+        runCatching { gson.fromJson(remoteConfig.getString(key), type) }.getOrElse {
+            runCatching { gson.fromJson(lastReadable.getString(key, null), type) }.getOrNull()
+        }
+
+    /** Keeps the text of each value that can be read now, empty ones included. */
+    private fun keepReadableValues() {
+        val editor = lastReadable.edit()
+        structuredValues.forEach { (key, type) ->
+            val json = remoteConfig.getString(key)
+            if (runCatching { gson.fromJson(json, type) }.isSuccess) editor.putString(key, json)
+        }
+        val version = remoteConfig.getString(OLDER_USABLE_VERSION)
+        if (version.isBlank() || version.toLongOrNull() != null) {
+            editor.putString(OLDER_USABLE_VERSION, version)
+        }
+        editor.apply()
+    }
 
     val helpConfiguration: HelpConfiguration?
         get() = read("help_configuration", HelpConfiguration::class.java)
